Switching the quick search dialog from round trip to one-way throws the return date away, so switching straight back leaves the traveller with no return date and a date to pick again. Tapping the return date on a one-way search is no better: the picker opens for a one-way trip.

The earlier return date should come back when round trip is switched on again, as long as the departure date is still the same. Tapping the return date on a one-way search should open round-trip picking and make the search a round trip once a return date is chosen. Cancelling must change nothing.

The round trip switch listener does two things to the request. It sets one-way to the opposite of the checked state, and it writes the return date: the stored one when checked, null when unchecked. Nothing holds on to the value that the unchecked branch overwrites, so the checked branch on the next flip reads back the null it wrote a moment earlier. One accidental tap on the switch costs the user a date they have already chosen.

The second gap sits in the date click handlers. Departure and return both call the same showDatePicker with no argument, so by the time the intent is built there is no trace of which field was tapped. The trip type extra comes only from the request's one-way flag. A tap on the return date of a one-way search therefore sends ONE_WAY, although the tap can hardly mean anything other than wanting a return date.

These two belong together, because both are about moving between one-way and round trip without losing or blocking the return date. I treat the switch and the return date field as two ways into the same transition, and let both go through the same small methods so that they cannot drift apart.

For the switch, I set the return date aside at the moment it is cleared. I considered leaving it on the request and just ignoring it while the search is one-way. That would be less code, but the request is what gets saved and handed on when the user searches, and today a one-way request leaves the switch with a null return date. Whatever reads it probably relies on that. Keeping the value in the fragment leaves the one-way request exactly as it is now.

A return date on its own is not enough to restore safely. While the search is one-way the user can move the departure date, and the old return date may then fall before it. I would like to compare the two dates, but they travel as plain strings and nothing in this code fixes their format, so parsing or ordering them here would rest on a guess. Instead I remember the departure date that went with the return date, and bring the return date back only while the departure date is the same. That is stricter than it has to be, since a slightly later departure could still suit, but it never produces a backwards trip that was not there before.

Take a round trip with departure "2024-05-10" and return "2024-05-17", using those strings purely as an example. Today, switching off gives one-way true and return null, and switching on gives one-way false and return still null. With the change, switching off also keeps the pair, and switching on finds the departure equal to the kept one and puts "2024-05-17" back. If the departure becomes "2024-05-20" in between, the comparison fails and the return date stays null, which is the present outcome.

The value is only recorded when the request is not already one-way. The switch may also be flipped by data binding while the view catches up with the request, and an unchecked callback for a search that is one-way already would otherwise replace a good kept pair with an empty one. In the other direction, a stored return date always wins over the kept one, so a checked callback that arrives for a search with dates leaves them alone.

For the return date tap, the obvious shortcut is to switch the search to round trip first and then open the picker. I reject it because of cancelling: a cancelled result returns early in onActivityResult, and the search would be left as a round trip with no return date. The request should stay one-way until a return date really comes back, so the picker has to be told ROUND_TRIP while the request still says one-way.

That means the result has to carry the knowledge that this pick was meant to add a return. I use a separate request code for it. A boolean field would also work until the activity is recreated behind the picker, when the field would be reset while the request code still arrives with the result. It also fits how onActivityResult already tells its results apart. Departure taps, and return taps on a search that is already a round trip, keep the existing code and the same extras.

With one-way true, departure "2024-05-10" and no return date, a tap on the return field today sends "2024-05-10", an empty return date and the ONE_WAY type. Afterwards it sends the same departure, the ROUND_TRIP type and the kept return date if one still applies, otherwise the same empty string. When the result holds "2024-05-17", both dates are written, one-way becomes false and the switch is checked. With no request at all, the trip type still defaults to ONE_WAY and the dates are still dropped on return.

In the result handler the order matters. I write the dates before checking the switch, because checking it runs the listener, and the listener must find the new return date already in place so that it does not reach for the kept one. The listener then notifies once and the handler notifies again, which only repeats a refresh. If the result comes back with a missing or empty return date, the search stays one-way and only the dates are stored, as an ordinary date result does now.

The kept pair also needs a clear end of life. The caller holds the fragment in a field and shows it from there, so the same instance is probably shown more than once. Each time the view is created the recent search is bound afresh, and a return date set aside during an earlier showing has nothing to do with it. Both fields are therefore cleared just before bindRecentSearch. I do not save them across recreation, since the recent search is bound again at that point too and the old pair would describe a search that may no longer be on screen.

The public surface stays put: newInstance, setOnItemSelectListener and show are untouched, so the code that opens the dialog needs nothing new. What does have to follow are the comments. The one on the request codes speaks of two, and the one on the switch says that checked simply keeps whatever is stored; neither would be true any longer. One thing still has to be checked in the layout: that the return date field can be tapped while the search is one-way. If it is hidden or disabled there, the restored date still works but the tap has no effect until the layout allows it.

A test should pin down four things. Switching off and on restores the return date when the departure is unchanged, and leaves it null when the departure has moved. A return tap on a one-way search launches with the ROUND_TRIP type, and cancelling leaves the request one-way with its dates as they were. A result with a return date turns the search into a round trip and checks the switch. A departure tap on a one-way search still launches with ONE_WAY and leaves the search one-way afterwards, which guards against the two taps being confused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,20 @@
         implements QuickSearchListener, FlightSelectTicketClassBottomSheet.OnTicketClassSelected, PassengerSettingBottomSheet.OnPassengerSelected {
 
     /**
-     * The two request codes tell the airport-picker and date-picker results apart in
-     * onActivityResult.
+     * The request codes tell the airport-picker and date-picker results apart in
+     * onActivityResult. REQUEST_CODE_ADD_RETURN marks a date pick started from the return date of
+     * a one-way search, which becomes a round trip once a return date comes back.
      */
     private static final int REQUEST_CODE_AIRPORT = 1;
     private static final int REQUEST_CODE_DATE = 2;
+    private static final int REQUEST_CODE_ADD_RETURN = 3;
+
+    /**
+     * The return date the search had when round trip was last switched off, and the departure date
+     * that went with it. See getKeptReturnDate for when it is offered again.
+     */
+    private String mKeptReturnDate;
+    private String mKeptDepartDate;
 
     /**
      * Set by casting getActivity() in onCreate, so the host must be a FlightMainActivity or the
@@ -91,6 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dates set aside during an earlier showing do not belong to the search bound here.
+        mKeptReturnDate = null;
+        mKeptDepartDate = null;
         mViewModel.bindRecentSearch();
         setListener();
     }
@@ -98,15 +111,19 @@
     private void setListener() {
         mViewDataBinding.vDepart.setOnClickListener(view -> selectAirport(true));
         mViewDataBinding.vReturn.setOnClickListener(view -> selectAirport(false));
-        mViewDataBinding.vDepartDate.setOnClickListener(view -> showDatePicker());
-        mViewDataBinding.vReturnDate.setOnClickListener(view -> showDatePicker());
+        mViewDataBinding.vDepartDate.setOnClickListener(view -> showDatePicker(false));
+        mViewDataBinding.vReturnDate.setOnClickListener(view -> showDatePicker(true));
         mViewDataBinding.switchPoint.setOnClickListener(view -> mViewModel.switchPoint());
-        // Unchecked means one-way, and the return date is cleared to null. Checked keeps whatever
-        // return date is already stored.
+        // Unchecked means one-way: the return date is set aside and cleared to null. Checked keeps
+        // a return date that is already stored, or else brings back the one set aside.
         mViewDataBinding.switchRoundTrip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(mViewModel.mSearchTicketRequest.getValue() == null) return;
-            mViewModel.mSearchTicketRequest.getValue().setOneWay(!isChecked);
-            mViewModel.mSearchTicketRequest.getValue().setReturnDate(isChecked ? mViewModel.mSearchTicketRequest.getValue().getReturnDate() : null);
+            SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+            if(request == null) return;
+            if (isChecked) {
+                switchToRoundTrip(request);
+            } else {
+                switchToOneWay(request);
+            }
             mViewModel.notifyDataChange();
         });
         mViewDataBinding.lvSelectTicket.setOnClickListener(view -> selectTicketClassCode());
@@ -143,15 +160,53 @@
         }
     }
 
-    private void showDatePicker() {
+    private void switchToOneWay(SearchTicketRequest request) {
+        // A search that is one-way already has nothing to set aside and must not overwrite what
+        // was kept before.
+        if (!request.isOneWay()) {
+            mKeptReturnDate = request.getReturnDate();
+            mKeptDepartDate = request.getDepartDate();
+        }
+        request.setOneWay(true);
+        request.setReturnDate(null);
+    }
+
+    private void switchToRoundTrip(SearchTicketRequest request) {
+        request.setOneWay(false);
+        String keptReturnDate = getKeptReturnDate(request);
+        if (keptReturnDate != null && TextUtils.isEmpty(request.getReturnDate())) {
+            request.setReturnDate(keptReturnDate);
+        }
+    }
+
+    /**
+     * Returns the return date set aside by switchToOneWay, or null if there is none or the
+     * departure date has changed since, as the return could then fall before the departure.
+     */
+    @Nullable
+    private String getKeptReturnDate(SearchTicketRequest request) {
+        if (TextUtils.isEmpty(mKeptReturnDate)) return null;
+        return TextUtils.equals(mKeptDepartDate, request.getDepartDate()) ? mKeptReturnDate : null;
+    }
+
+    private void showDatePicker(boolean returnDateTapped) {
         SearchTicketRequest param = mViewModel.mSearchTicketRequest.getValue();
-        Intent intent = new Intent(mActivity, FlightDatePickerActivity.class);
+        // The request itself stays one-way until a return date comes back, so cancelling the
+        // picker changes nothing.
+        boolean addReturn = returnDateTapped && param != null && param.isOneWay();
+        boolean oneWay = param == null || (param.isOneWay() && !addReturn);
         // Missing dates are sent as empty strings. With no request at all, the trip type defaults
         // to ONE_WAY.
-        intent.putExtra("INTENT_KEY_DEPART_DATE", param != null && param.getDepartDate() != null ? param.getDepartDate() : "");
-        intent.putExtra("INTENT_KEY_RETURN_DATE", param != null && param.getReturnDate() != null ? param.getReturnDate() : "");
-        intent.putExtra("INTENT_KEY_TRIP_TYPE", param != null ? param.isOneWay() ? AppConstants.TripType.ONE_WAY.getType() : AppConstants.TripType.ROUND_TRIP.getType() : AppConstants.TripType.ONE_WAY.getType());
-        startActivityForResult(intent, REQUEST_CODE_DATE);
+        String departDate = param != null && param.getDepartDate() != null ? param.getDepartDate() : "";
+        String returnDate = param != null && param.getReturnDate() != null ? param.getReturnDate() : "";
+        if (addReturn && returnDate.isEmpty() && getKeptReturnDate(param) != null) {
+            returnDate = getKeptReturnDate(param);
+        }
+        Intent intent = new Intent(mActivity, FlightDatePickerActivity.class);
+        intent.putExtra("INTENT_KEY_DEPART_DATE", departDate);
+        intent.putExtra("INTENT_KEY_RETURN_DATE", returnDate);
+        intent.putExtra("INTENT_KEY_TRIP_TYPE", oneWay ? AppConstants.TripType.ONE_WAY.getType() : AppConstants.TripType.ROUND_TRIP.getType());
+        startActivityForResult(intent, addReturn ? REQUEST_CODE_ADD_RETURN : REQUEST_CODE_DATE);
     }
 
     private void searchFlightTicket() {
@@ -213,7 +268,12 @@
             break;
             case REQUEST_CODE_DATE: {
                 if (data == null) return;
-                getDateResult(data);
+                getDateResult(data, false);
+            }
+            break;
+            case REQUEST_CODE_ADD_RETURN: {
+                if (data == null) return;
+                getDateResult(data, true);
             }
             break;
         }
@@ -247,12 +307,18 @@
         mViewModel.notifyDataChange();
     }
 
-    private void getDateResult(Intent data) {
+    private void getDateResult(Intent data, boolean addReturn) {
         // Unlike the airport result, no request is created here. With no request the dates are
         // dropped. A missing extra stores a null date.
-        if(data != null && mViewModel.mSearchTicketRequest.getValue() != null) {
-            mViewModel.mSearchTicketRequest.getValue().setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
-            mViewModel.mSearchTicketRequest.getValue().setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
+        SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+        if(data != null && request != null) {
+            request.setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
+            request.setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
+            // Checking the switch runs its listener, so the new dates have to be stored first.
+            if (addReturn && !TextUtils.isEmpty(request.getReturnDate())) {
+                switchToRoundTrip(request);
+                mViewDataBinding.switchRoundTrip.setChecked(true);
+            }
         }
         mViewModel.notifyDataChange();
     }
